Workflow input field type declarations can take their validator in the same expression that builds them, but the dynamic list-of-values filter criteria and the multi-select list entry id cannot be given that way. A filtered type therefore needs a named variable and separate statements. Let both be supplied fluently too, so a complete declaration can be written inline, without changing existing defaults or behaviour.

The declaration already has a fluent style, but only for one of its optional settings. withValidator stores its argument and returns this, so a declaration with a custom validator can be built and handed on in one expression. The filter criteria and the multi-select list entry id are optional in the same sense: they start as an empty string and -1, and the comment beside them says they stay so until their setters run. The class comment names withValidator as the only chainable call, so anyone who needs a filter has to leave the expression, hold the object in a variable and continue in statements.

I want to follow the shape withValidator sets: one method per setting, each assigning its field and returning the same instance. The other route is a longer constructor, but two more positional arguments would be hard to read at the call, and every caller would have to supply both even when only one matters. Turning the setters into methods that return the object would also work in source, but it changes their signatures for already compiled callers, and bean-style tools may stop recognising them. Separate methods leave all of that alone.

The question that needs a decision is whether giving a list entry id should also mark the type as multi-select. I prefer not to. The two are separate fields, and setting one silently because of the other would make the fluent call differ from a plain assignment of the id. The comment on the new method says the flag is left as it is, so nobody assumes otherwise. Neither method checks its argument: withValidator takes what it is given, and a rule on null criteria or negative ids would be a new policy, especially as -1 is itself the starting value.

Take a freshly built declaration. Today, chaining withValidator(v) onto it gives an object holding v, with filter criteria "" and entry id -1, and the expression can go no further towards a filter. With the new methods, following it with withFilterCriteria("active") and withMultiSelectListEntryId(42) yields that same object, now holding v, "active" and 42. Leaving out the second call keeps the id at -1, and leaving out both gives exactly what the chain gives today. The order of the calls does not matter, since each touches only its own field.

Two comments become wrong once this exists: the class comment that mentions only withValidator, and the field comment that ties the starting values to the setters alone. Both need to mention the chainable calls. A test should pin down that each call returns the very same instance, that each value reads back as given, that the other setting keeps its starting value when only one is supplied, and that giving an entry id does not alter isMultiSelect.

@@ -2,7 +2,8 @@
  * Declares an input field type for workflows: its type key, display label, integer field kind and
  * the name of a list-of-values provider, along with multi-select, validator and filter settings.
  * An instance is built with one of two constructors and can be changed afterwards through setters
- * or the chainable withValidator call.
+ * or the chainable withValidator, withFilterCriteria and withMultiSelectListEntryId calls, which
+ * allow a complete declaration to be written as a single expression.
  */
 package com.cisco.cuic.api.client;
 
@@ -27,7 +28,8 @@
     private String filterCriteria = "";
     /**
      * filterCriteria starts as an empty string and multiSelectListEntryId as -1 until their
-     * setters run, and the validator starts as a new DummyInputValidator.
+     * setters or chainable with... calls run, and the validator starts as a new
+     * DummyInputValidator.
      */
     private long multiSelectListEntryId = -1;
     
@@ -57,6 +59,25 @@
      */
     public WorkflowInputFieldTypeDeclaration withValidator(UserInputValidatorIf val){
         this.validator = val;
+        return this;
+    }
+
+    /**
+     * Replaces the filter criteria of the dynamic list of values and returns this same instance,
+     * so it can be chained onto construction like withValidator.
+     */
+    public WorkflowInputFieldTypeDeclaration withFilterCriteria(String criteria){
+        this.filterCriteria = criteria;
+        return this;
+    }
+
+    /**
+     * Replaces the multi-select list entry id and returns this same instance, so it can be
+     * chained onto construction like withValidator. The isMultiSelect flag is left as it is;
+     * a type that should be multi-select still has to be marked as such.
+     */
+    public WorkflowInputFieldTypeDeclaration withMultiSelectListEntryId(long entryId){
+        this.multiSelectListEntryId = entryId;
         return this;
     }
 
